Activity windows are not supposed to have their views watched after detaching, but that only holds when the window callback can be unwrapped to the Activity. If an app or library installs its own callback wrapper on an Activity's window, or the callback is null, the window falls through to the "other owner" case and its root view is watched anyway.

An Activity's own window should never be watched, whatever callback is set on it, as long as the window itself can be read. Dialog windows must keep following the existing resource flag, and windows with any other owner must still be watched.

The rule for phone windows is stated in the comment above the final `when`: Activity windows are never watched, Dialog windows depend on the `leak_canary_watcher_watch_dismissed_dialogs` resource, and everything else is watched. The only evidence used to pick a branch is the type of `rawWindowCallback`. The rule is about who owns the window, but the code asks what object receives the window's events. Those usually coincide, yet nothing forces them to.

The unwrapping loop knows exactly one wrapper class, the value read from `curtains.internal.b.a`. Each pass checks whether the current callback is an instance of that class and, if so, reads the inner callback through a reflected field. The first callback that is not an instance of it is taken as the real one. `Window.setCallback` is public, and replacing the callback with a delegating object is a common way to observe touches or key events. A wrapper of that kind stops the loop immediately.

Take an Activity called `MainActivity` whose window callback is a custom class `TouchLogger` that implements `Window.Callback` and delegates to the activity. Under the present lines, `wrappedCallback` starts as the `TouchLogger`. It is not an instance of the known wrapper class, so it becomes `rawWindowCallback`. It is neither an Activity nor a Dialog, so the `when` reaches `else -> true` and the activity's root view is watched. The order of wrapping does not help either: if `TouchLogger` sits outside the known wrapper, the loop still stops at the outer object.

A null callback gives the same wrong answer by another route. If the Activity's window has no callback when its root is attached, the loop body never runs, `rawWindowCallback` stays null, and the result is again true. So the weakness is not one missing wrapper class. It is that the callback alone decides ownership.

I could teach the loop about more wrappers, but there is no closed list of them, and each one would need its own reflected field. I could also treat any unrecognised callback as belonging to an Activity, but that would silence the `else` branch, which exists precisely so that windows with other owners are watched. Neither option fits the rule.

The platform already offers a direct answer for activities. `Window.getContext()` returns the context the window was created with, and for an Activity's window that context leads to the activity. `Activity.getWindow()` returns the activity's own window. If I follow the context to an Activity and that activity returns this very window, the window is the activity's, regardless of its callback. This uses only public API and adds no reflection.

Finding an Activity in the context chain is not sufficient by itself. A Dialog is normally built from an Activity context, so its window's context usually leads to the same activity through a `ContextThemeWrapper`. Treating that as an Activity window would switch off dialog watching even where the resource enables it. The identity comparison between `activity.window` and the window at hand is what separates the two, so `isActivityWindow` has to compare with `===` and not stop at the type check.

With `MainActivity` and `TouchLogger` again, the new lines start from `window.context`, reach `MainActivity`, and see that its `window` is the same object. The result is false and the callback is never examined. For a dialog opened from `MainActivity`, the context chain also reaches `MainActivity`, but its `window` is a different object, so the check returns false and the callback decides as before. With the resource set to false, the Dialog branch gives false. With it set to true, the branch gives true.

I keep the `is Activity` branch in the `when`. It is mostly redundant for an activity's main window now, but an activity can also be set as the callback of some other window, and today such a window is not watched. Dropping the branch would change that result for no reason connected to this problem.

The ownership check comes first, so the unwrapping is only needed when it fails. I move the loop into `unwrapCallback`, which returns the raw callback or null, and the `when` takes its result directly. The steps are the same as now: a null wrapper class value returns the first callback, a non-wrapper is returned as it is, and a null inner callback gives null. This keeps the phone window branch down to the decision itself.

Two limits remain, and the comments should say so. If the window field value is null, `window` is null, there is no context to follow, and the result is still true. A Dialog hidden behind an unrecognised wrapper also still reaches `else`, because a window offers no public route back to its dialog the way an activity exposes its window. I prefer leaving that case as it is over guessing, since a guess would also affect windows that really have another owner.

Nothing changes for the surrounding classes. `StateListenerRegistrar` constructs this class with itself as the only argument, and `AttachStateListener` takes the installer and the view, and both signatures stay. The visible difference is that no listener is registered for an activity's root view in the cases above. Activities are probably observed through a separate mechanism, which is worth checking, but the stated rule excludes their windows here in any case.

A test should attach the decor view of an Activity whose callback is a plain delegating wrapper, and assert that no attach state listener is added. The same assertion should hold with the callback set to null. A dialog created from that activity should be tested with the resource both off and on, since that is where a missing identity comparison would show. Finally, a phone window that no Activity or Dialog owns, created from an activity context with a custom callback, should still get its listener.

@@ -1,7 +1,8 @@
 /*
  * When a view is attached, classifies the window that hosts its root view using values exposed by
  * curtains. It then decides whether that window's views should be watched after detaching. Phone
- * windows are further split by unwrapping the window callback to find the Activity, Dialog or
+ * windows are further split by owner. A window that an Activity returns as its own belongs to that
+ * Activity, whatever callback is set on it. Otherwise unwrapping it finds the Activity, Dialog or
  * other owner underneath. For windows that qualify, an AttachStateListener holding this installer
  * and the view is registered. The registrar is kept only on this instance and is reached by the
  * listener through it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -54,8 +57,8 @@
             val watchDetached = when (windowType) {
                 WindowType.PHONE_WINDOW -> {
                     // The phone window check is repeated here. If the window field value is null,
-                    // window stays null, the loop below is skipped, and the null callback ends in
-                    // the watched else branch.
+                    // window stays null, its owner cannot be looked up, and the null callback ends
+                    // in the watched else branch.
                     val phoneWindowRoot = view.rootView
                     val windowClass = curtains.internal.d.a.value as Class<*>?
                     val window: Window? = if (windowClass != null && windowClass.isInstance(phoneWindowRoot)) {
@@ -65,27 +68,13 @@
                         null
                     }
 
-                    // Unwrap callback wrappers until the real window callback is reached
-                    var rawWindowCallback: Window.Callback? = null
-                    var wrappedCallback = window?.callback
-                    // Each pass strips one wrapper through the reflected field. The loop stops at
-                    // the first callback that is not a wrapper, or at the first callback if the
-                    // wrapper class value is null. A null inner callback ends the loop with no raw
-                    // callback.
-                    while (wrappedCallback != null) {
-                        val wrapperClass = curtains.internal.b.a.value as Class<*>?
-                        if (wrapperClass == null || !wrapperClass.isInstance(wrappedCallback)) {
-                            rawWindowCallback = wrappedCallback
-                            break
-                        }
-                        val wrappedField = curtains.internal.b.b.value as Field
-                        wrappedCallback = wrappedField.get(wrappedCallback) as Window.Callback?
-                    }
-
-                    // Activity windows are never watched. Dialog windows depend on the
+                    // Activity windows are never watched, even if their callback is null or a
+                    // wrapper that cannot be unwrapped. Dialog windows depend on the
                     // leak_canary_watcher_watch_dismissed_dialogs resource. Any other or null
                     // callback is watched.
-                    when (rawWindowCallback) {
+                    if (window != null && isActivityWindow(window)) {
+                        false
+                    } else when (unwrapCallback(window?.callback)) {
                         is Activity -> false
 
                         // Dismissed dialogs are watched only when the resource flag enables it
@@ -93,6 +82,8 @@
                             R.bool.leak_canary_watcher_watch_dismissed_dialogs
                         )
 
+                        // A Dialog behind an unrecognised wrapper also ends here, because a window
+                        // has no public way back to its Dialog.
                         else -> true
                     }
                 }
@@ -111,6 +102,37 @@
         }
     }
 
+    // True if the window is the own window of the Activity it was created for.
+    private fun isActivityWindow(window: Window): Boolean {
+        // Dialog windows usually have an Activity in their context chain too. Finding one is
+        // therefore not enough, and the Activity must return this very window.
+        var context: Context? = window.context
+        while (context != null) {
+            if (context is Activity) {
+                return context.window === window
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    // Unwraps callback wrappers until the real window callback is reached.
+    private fun unwrapCallback(callback: Window.Callback?): Window.Callback? {
+        // Each pass strips one wrapper through the reflected field. The loop stops at the first
+        // callback that is not a wrapper, or at the first callback if the wrapper class value is
+        // null. A null inner callback ends the loop with no raw callback.
+        var wrappedCallback = callback
+        while (wrappedCallback != null) {
+            val wrapperClass = curtains.internal.b.a.value as Class<*>?
+            if (wrapperClass == null || !wrapperClass.isInstance(wrappedCallback)) {
+                return wrappedCallback
+            }
+            val wrappedField = curtains.internal.b.b.value as Field
+            wrappedCallback = wrappedField.get(wrappedCallback) as Window.Callback?
+        }
+        return null
+    }
+
     private fun watchDetachedView(
         view: View,
     ) {
